When loading the list fails or brings back nothing, the screen says nothing. A failed request leaves a blank page or a loading indicator that never settles, and an empty result looks just like a broken one.

Readers should see a short notice in the list for both cases, with the error message when there is one. Tapping it should repeat the request that went wrong while keeping the rows already loaded. The loading indicators should stop on failure and on an empty result. While a notice is showing, scrolling alone should not send further page requests.

The gap is plain in the two callbacks meant for bad outcomes. onDataEmpty and onLoadError both have empty bodies, so whatever the presenter reports through them is dropped, including the message string handed to onLoadError. Of the outcomes here, only onNewData settles anything: it sets loadingMore to false and calls stopLoading on the list. A failure does neither.

That has two consequences. The visible one is a page that gives no explanation. The less visible one is that, if loadingMore is up when a request fails, onLoadError leaves it up. The base class probably consults that flag before asking for another page, so one failure can quietly end paging until a refresh succeeds.

Empty results have their own variant. onNewData with an empty list clears dataList, refreshes the adapter and stops the loading state, which leaves a list with zero rows and no words. onMoreData skips an empty page altogether. Neither path tells the reader that the request worked and simply had nothing to show.

A first load that fails makes a good example. With onLoadError("timeout") and dataList empty, the present lines do nothing: adapter is still null and no text appears. With the new lines, loadingMore becomes false, the list stops loading, the progress bar is hidden, and the list shows "timeout" with "Tap to try again." beneath it. If the message is null or empty, the first line reads "Could not load the list." instead.

Now take 20 rows on screen and an onNewData call with an empty list. Today the 20 rows vanish and nothing replaces them. Afterwards they still vanish, because new data replaces old, but "Nothing here yet. Tap to reload." takes their place. If onDataEmpty arrives while those 20 rows are held, the rows stay and no notice is shown, since the list is plainly not empty.

For placement I want a footer of the list itself. The alternative is to add a view beside the list in its parent, but I would have to know what that parent is, and a refresh container tends to be fussy about its children. A footer only needs ordinary ListView calls, and setHeaderDividersEnabled is already called on this widget, so it is almost certainly a ListView. I put the TextView inside a FrameLayout because hiding a footer directly can still leave its space behind, whereas a holder with a gone child collapses. I also turn footer dividers off, so no stray line follows the last row.

A ListView draws footers only once it has an adapter, and here the adapter is created by the first delivery. A first load that fails would therefore have nowhere to show its notice. So showNotice builds the adapter when it is still null, over whatever dataList holds at that moment. refreshAdapter already copes with an adapter that exists, so the next delivery takes its setData branch. The comments saying that only a delivery builds the adapter stop being true and have to be reworded.

The tap has to repeat the right request. The refreshing field exists for this: onRefresh probably raises it, and I make loadNextPage lower it, so it says whether the last request was a refresh. An empty list always reloads from the start, whatever the flag says. Otherwise a failed refresh is refreshed again and a failed page is requested again from the same lastDocId, with the loaded rows untouched. Without a network the tap sends nothing and the notice stays as it is.

Scrolling is the trap. Once loadingMore is cleared after a failure, the list is still at its end, and merely showing the footer causes a layout pass that may count as a scroll. If the base class reacts by calling onLoadMore, a dead server would be asked again and again. So onLoadMore sends nothing while a notice is showing and only stops the loading state, exactly as it already does without a network. The tap calls loadNextPage directly, so this guard does not block it.

During a repeat the notice stays up but reads "Loading..." and is disabled. That prevents a second tap from sending a duplicate request, and it keeps the scroll guard in force until an answer arrives. Each answering callback then either hides the notice or replaces its text. onMoreData has to take part even for an empty page, or the loading text would remain there for good.

In onMoreData I leave loadingMore and the list's loading state alone. The presenter probably reports paging state separately through its own calls, and clearing the flag on an empty page could invite another identical request. For onDataEmpty I do clear it, because nothing else in that callback would. I leave hasMore to the presenter, and it is worth checking that it reports false when a later page comes back empty.

Late callbacks need care, because onLoadError is harmless today even if it arrives after the view is gone. hideProgress already tolerates an unbound progress bar, so finishLoad checks the list in the same spirit and showNotice returns early when the list or the notice view is missing. When a view is made again, the notice is rebuilt, hidden, and its shown flag reset, right where adapter is reset. The factory still creates the fragment with its plain constructor, so nothing changes there.

Two limits are acceptable to me. The texts are constants in the class, because string resources would live outside it; they can move there later. And when a refresh fails with many rows loaded, the notice sits below the last row, so a reader at the top sees it only after scrolling down. Moving the list for them would be worse, and keeping the rows matters more.

Tests should pin down the outcomes rather than the widgets. An error on an empty list shows the message and a tap asks for new data from 0; an error on a further page keeps all rows and a tap asks for the same page once, even when tapped twice. onLoadMore during a notice sends no request, and works again after a delivery with rows. An empty onNewData shows the empty text, and an empty onMoreData after a tap removes the loading text when rows exist. Finally, an error delivered with no bound list must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list selected by an int type from the fragment arguments. The data is loaded by a
  * MyListPresenter created with that type and shown by a MyListAdapter that is built on the first
- * data delivery. New data replaces the contents of dataList, and further pages are appended to it.
+ * data delivery or notice. New data replaces the contents of dataList, and further pages are
+ * appended to it. A notice at the end of the list tells of an empty or failed load, and a tap on it
+ * repeats the request.
  * A floating button opens the submit screen with the type as an extra, with no login check. The
  * fragment registers with EventBus while its view is set up and unregisters in onDestroy.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import adapter.MyListAdapter;
 import adapter.NewsListAdapter;
@@ -70,7 +76,18 @@
      * Raw list that is cleared and refilled in place; the same instance is given to the adapter.
      */
     private List dataList = new ArrayList();
+    /**
+     * True when the last request was a refresh, false when it was for a further page.
+     */
     private boolean refreshing = false;
+
+    private static final String EMPTY_TEXT = "Nothing here yet. Tap to reload.";
+    private static final String ERROR_TEXT = "Could not load the list.";
+    private static final String RETRY_TEXT = "Tap to try again.";
+    private static final String LOADING_TEXT = "Loading...";
+
+    private TextView noticeView;
+    private boolean noticeShown = false;
 
     private BaseAdapter createAdapter() {
         // The adapter receives the type both as a decimal string and as an int, for example "5001"
@@ -84,6 +101,7 @@
 
     private void loadNextPage() {
         // Requests the page after lastDocId, passing the current item count twice.
+        refreshing = false;
         LogUtils.d(AppConstants.TAG, AppConstants.TAG + "-getNextData-thisLastdocID:" + lastDocId);
         ((InteractionPresenter) presenter).getNextData(lastDocId, dataList.size(), dataList.size());
     }
@@ -96,8 +114,8 @@
     }
 
     private void refreshAdapter() {
-        // The first delivery builds and attaches the adapter; later ones push dataList to it and
-        // notify the list.
+        // Builds and attaches the adapter if no delivery or notice has done so yet; otherwise
+        // pushes dataList to it and notifies the list.
         if (adapter != null) {
             ((NewsListAdapter) adapter).setData(dataList);
             adapter.notifyDataSetChanged();
@@ -106,10 +124,72 @@
         }
     }
 
+    private void setupNotice() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        noticeView = new TextView(activity);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatRequest();
+            }
+        });
+        noticeShown = false;
+
+        // The holder collapses when the notice is gone; a hidden footer would keep its space.
+        FrameLayout holder = new FrameLayout(activity);
+        holder.addView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        newsListFragment.addFooterView(holder, null, false);
+        newsListFragment.setFooterDividersEnabled(false);
+    }
+
+    private void showNotice(String text, boolean tappable) {
+        // A late answer may find the view already gone.
+        if (newsListFragment == null || noticeView == null) return;
+        noticeView.setText(text);
+        noticeView.setEnabled(tappable);
+        noticeView.setVisibility(View.VISIBLE);
+        noticeShown = true;
+        // The list draws its footers only once it has an adapter.
+        if (adapter == null) setupListAdapter();
+    }
+
+    private void settleNotice() {
+        // After an answer without error, only a list with no rows needs a notice.
+        if (dataList.isEmpty()) {
+            showNotice(EMPTY_TEXT, true);
+        } else {
+            noticeShown = false;
+            if (noticeView != null) noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void repeatRequest() {
+        // Without a network the notice stays as it is and can be tapped again.
+        if (!InfoHelper.checkNetWork(context)) return;
+        boolean fromStart = refreshing || dataList.isEmpty();
+        showNotice(LOADING_TEXT, false);
+        if (fromStart) {
+            onRefresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void finishLoad() {
+        loadingMore = false;
+        hideProgress();
+        if (newsListFragment != null) newsListFragment.stopLoading();
+    }
+
     @Override
     public void onLoadMore() {
-        // Without a network, no request is sent and the list's loading state is stopped at once.
-        if (InfoHelper.checkNetWork(context)) {
+        // Without a network, or while a notice waits for a tap or an answer, no request is sent and
+        // the list's loading state is stopped at once.
+        if (!noticeShown && InfoHelper.checkNetWork(context)) {
             loadNextPage();
         } else {
             newsListFragment.stopLoading();
@@ -180,15 +260,14 @@
         dataList.addAll(list);
 
         refreshAdapter();
-        loadingMore = false;
-        newsListFragment.stopLoading();
-
+        finishLoad();
+        settleNotice();
     }
 
     @Override
     public void onMoreData(List list) {
-        // Empty pages are ignored. When reloading is set, the old items are dropped before the new
-        // ones are added.
+        // Empty pages leave the items alone. When reloading is set, the old items are dropped
+        // before the new ones are added.
         if (list.size() > 0) {
             LogUtils.d(AppConstants.TAG, AppConstants.TAG + "-getNextData-" + list.size());
             if (reloading) {
@@ -197,21 +276,27 @@
             dataList.addAll(list);
             refreshAdapter();
         }
+        settleNotice();
     }
     @Override
     public void onDataEmpty() {
-
+        finishLoad();
+        settleNotice();
     }
 
     @Override
     public void onLoadError(String message) {
-
+        // The rows loaded so far are kept; the notice goes below them.
+        finishLoad();
+        String reason = TextUtils.isEmpty(message) ? ERROR_TEXT : message;
+        showNotice(reason + "\n" + RETRY_TEXT, true);
     }
 
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        adapter = null;   // a view made again gets its own adapter from the next page
+        adapter = null;   // a view made again gets its own adapter from the next page or notice
+        setupNotice();
         addBtn.setVisibility(View.VISIBLE);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
